On the FYI settings screen, once a range slider has been narrowed, the only way back to the full range is to drag both ends out by hand, one slider at a time. Long-pressing a setting's row should open all its sliders to their full range, and a second long press should bring back what the first one cleared. The on/off switch must not move, and the change must count as an edit so it is saved. Rows without sliders, rows that ignore taps, and long presses with nothing to clear or bring back should behave as today.

Each adjustable property of a setting is held by a PropertyRow, which keeps the slider's limits in minValue and maxValue and talks to the slider through rangeHolder. Today applyToView places the thumbs from the stored selection, clamped to those limits, and afterwards only dragging moves them. No single action means "I no longer want this narrowed". A user with two narrowed sliders on one setting has up to four thumbs to pull to their ends, and landing exactly on a limit is fiddly on a small screen.

The row already knows everything a reset needs. It owns the list of its property rows, and each of those has its limits as fields. What is missing is a gesture and a small amount of state. I choose a long press on the row view because row taps already arrive there through onRowClicked, and because it needs no new button, layout or text. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a shortcut whose long way round stays available.

I considered putting the long press on each property's title so that sliders could be reset singly. That would make the title take touches itself, and if the title sits inside the tappable row, which I would have to check in the layout, ordinary taps on it would stop reaching the row. Listening on the row view avoids the question, at the price of resetting all the sliders of one setting together. For someone who wants to hear about everything again, that is probably the wish anyway.

A long press is easy to trigger by accident, and a reset discards values that took some care to set. The stored selection is no lasting safety net, since scrapeToData writes the thumb positions over it. So each property row remembers the pair it had just before the reset, and a second long press puts it back. I keep this in the property row, next to the limits, so that the setting row only decides which way to go.

The decision rests on whether any slider of the row is narrowed. If one is, every slider records its current pair and opens fully; a slider that was already wide simply records its full range. If none is narrowed, every slider that has a recorded pair returns to it and forgets it. Because that branch is reached only when all sliders are at their limits, setting the lower thumb first and the upper one second cannot make them cross.

Take a slider with limits 0 to 10 and a stored selection of 2 to 8. Under the present lines applyToView shows 2 to 8, and holding the row and letting go ends as an ordinary click, so handleClick runs with false. With the new lines the first long press records 2 and 8 and moves the thumbs to 0 and 10. The next one finds nothing narrowed, sees the recorded pair and returns to 2 and 8. A third would clear it again.

Now take the same limits with a stored selection of -2 to 12. The clamping in applyToView still puts the thumbs at 0 and 10. Neither is inside its limit, and nothing has been recorded, so the long-press handler returns false. Android then treats the release as a click, which is what happens today. The same path covers a row whose sliders have never been narrowed, so the gesture takes over only when it has something to do.

I leave the switch alone. Dragging a slider goes through the listener handed to each PropertyRow, and it would be possible to route the reset the same way, but that listener probably also turns the setting on and shows the dragged value in an overlay. Neither suits a reset. Clearing a range is not a request to switch on a setting that is off, and there is no active thumb whose value could be shown. Calling fyiData.markDataChanged directly records the edit and nothing else. This assumes that setting a thumb from code does not itself fire the change listener; applyToView already sets thumbs that way on every refresh, so it is probably silent, but it is worth confirming on a device.

When the data is applied to the views again, the thumbs come from the stored selection, and a pair recorded earlier may belong to values that no longer exist. I therefore forget the recorded pair in applyToView. The three calls there that move both thumbs and refresh the labels are exactly what reset and undo need too, so they become one helper used in all three places, with the same order and the same values for the existing case.

The long press is attached only when the setting has at least one slider and its section's isRequired returns true. The second condition follows the row's tap handling, so a row that does not answer to taps does not start answering to long presses. The check has to come after the loop that builds the property rows, because before it the list is always empty. Subclasses of the setting row need no change, since the additions to that class are private.

One detail is floating-point rounding. The slider may hold the upper limit as a value a hair below maxValue, and an exact comparison would then call it narrowed. The worst outcome is a repeated reset that changes nothing visible, and an undo that returns to the full range. I considered a tolerance of half a step, but with limits 0 to 10 and a step of 3 it would take a thumb at 9 for the end, and that is a real choice by the user. I prefer the exact comparison.

A test should start from 2 to 8 within 0 to 10 and check 0 to 10 after one long press and 2 to 8 after two, with the switch unchanged and the data marked as changed each time. It should cover two sliders with only one narrowed, and a refresh between the two presses, after which the old pair must not return. It should also check that a full-range row with nothing recorded leaves the long press unconsumed and the data unmarked, and that saving after a reset writes 0 and 10 to the property data.

@@ -5,7 +5,8 @@
  * the widgets. saveState() copies widget values back into the same data objects, then saves scroll
  * state. Callers therefore restore, then refresh, and save before the data is sent. The master
  * switch reflects both push-service availability and system notification permission, and tapping
- * the header can open the system notification settings.
+ * the header can open the system notification settings. Long-pressing a row opens its narrowed
+ * sliders to their full range, and long-pressing it again brings the cleared ranges back.
  */
 package zenralio.shared.fyi;
 
@@ -472,6 +473,11 @@
         private final float minValue;
         private final float maxValue;
         private final RangeSeekHolder rangeHolder;
+        /**
+         * Selection replaced by the last clearSelection call, as {min, max}. It is null when there
+         * is nothing to bring back.
+         */
+        private float[] clearedSelection;
         private final FyiSettingsSubscriptionLogic.FyiPropertyData propertyBounds;
 
         protected PropertyRow(
@@ -530,9 +536,43 @@
                 Logger.warn("  activeMax fixed from " + activeMax + " to " + maxValue);
                 activeMax = maxValue;
             }
-            rangeHolder.setSelectedMin(activeMin);
-            rangeHolder.setSelectedMax(activeMax);
+            // A selection cleared before this refresh may no longer match the data.
+            clearedSelection = null;
+            moveThumbs(activeMin, activeMax);
+        }
+
+        private void moveThumbs(final float min, final float max) {
+            rangeHolder.setSelectedMin(min);
+            rangeHolder.setSelectedMax(max);
             rangeHolder.updateLabels();
+        }
+
+        /**
+         * True when at least one thumb sits inside the slider's limits.
+         */
+        protected boolean isNarrowed() {
+            return rangeHolder.getSelectedMin() > minValue || rangeHolder.getSelectedMax() < maxValue;
+        }
+
+        /**
+         * Remembers the current selection and opens the slider to its full range. Only the widget
+         * changes; scrapeToData writes the result to the data, as it does after a drag.
+         */
+        protected void clearSelection() {
+            clearedSelection = new float[] {rangeHolder.getSelectedMin(), rangeHolder.getSelectedMax()};
+            moveThumbs(minValue, maxValue);
+        }
+
+        /**
+         * Brings back the selection that clearSelection replaced; returns false if there is none.
+         */
+        protected boolean restoreSelection() {
+            if (clearedSelection == null) {
+                return false;
+            }
+            moveThumbs(clearedSelection[0], clearedSelection[1]);
+            clearedSelection = null;
+            return true;
         }
 
         public void scrapeToData() {
@@ -551,7 +591,8 @@
      * One configuration's row: title, description, an on/off toggle, a detail text and a slider
      * for each adjustable property. applyData pushes the section data into these views and
      * saveRowData pulls the values back. handleClick routes clicks to an app section, the
-     * trade-push disclaimer or a plain toggle.
+     * trade-push disclaimer or a plain toggle. onRowLongClicked clears the slider ranges or brings
+     * them back.
      */
     public class FyiSettingRow {
 
@@ -614,6 +655,10 @@
                     propertyRows.add(new PropertyRow(type, propertyData, seekBarParent, localListener));
                 }
             }
+            // Same condition as for row taps, and only when there is a slider to reset.
+            if (settingData.isRequired() && !propertyRows.isEmpty()) {
+                this.rowView.setOnLongClickListener(this::onRowLongClicked);
+            }
         }
 
         private boolean isRangeAdjustable(final FyiSettingsSubscriptionLogic.FyiPropertyData propertyData) {
@@ -684,6 +729,31 @@
             handleClick(context, false);
         }
 
+        /**
+         * Opens every slider fully if any is narrowed, otherwise brings back the ranges cleared
+         * last. The toggle keeps its state. With nothing to do it returns false, so the press
+         * still ends as a normal row click.
+         */
+        private boolean onRowLongClicked(final View row) {
+            if (propertyRows.stream().anyMatch(PropertyRow::isNarrowed)) {
+                for (PropertyRow propertyRow : propertyRows) {
+                    propertyRow.clearSelection();
+                }
+            } else if (!restoreSelections()) {
+                return false;
+            }
+            fyiData.markDataChanged();
+            return true;
+        }
+
+        private boolean restoreSelections() {
+            boolean restored = false;
+            for (PropertyRow propertyRow : propertyRows) {
+                restored |= propertyRow.restoreSelection();
+            }
+            return restored;
+        }
+
         private void onToggleClicked(final View view) {
             final Context context = view.getContext();
             handleClick(context, true);
